The category filter only finds a label that contains the typed text exactly. One trailing space empties the list, "bar sports" misses "Sports Bar", and "food pizza" misses Pizza under Food. Matches come in tree order, so an exact hit can sit below weaker ones. A match from a deeper level also lacks the "Food (Pizza)" title it gets on its parent's screen.

Match typed words in any order, counting the labels of categories above. List the closest matches first, from the top. Ignore surrounding spaces, and give deeper matches the usual title.

The filter upper-cases the whole text of the box and asks whether each label, also upper-cased, contains that one string. Everything the user types, spaces included, therefore has to appear in a label as one unbroken run. That suits a single word typed cleanly and little else, and a filter box over a category tree invites more than that.

The trailing space is the sharpest case. The condition around the filter is only that the text is not empty, so "bar " becomes the keyword "BAR ". Neither "SPORTS BAR" nor "BAR" contains it, because nothing follows the last letter. Soft keyboards probably add that space themselves when a suggestion is accepted, so the list can go blank just after the user has finished a correct word.

The second weakness is order. Matches are appended to matchedNode as the depth-first walk meets them, so position in the list says nothing about how well a row fits. A category whose label is precisely what was typed can come after several that merely contain it somewhere in the middle.

The third is the title. In onCreate each direct child gets a displayTitle made of the parent label and its own label in parentheses. The filter walk adds nodes from deeper levels without setting that field, so reaching Pizza through the filter and reaching it by opening Food leave the same category titled differently. Whatever reads displayTitle later, probably the place list, then depends on the route taken.

I split the keyword at white space and require every word to be found, in any order. A word may be found in the category's own label or in the label of a category passed on the way down. The screen's own parent is left out of that path: its label is already the title on screen, and counting it would make a word from the title match every row.

Matching on the path could flood the list, but the walk already prevents that. It only descends into a category that does not match, which means at least one word is missing from that category and from everything above it. Any match further down must therefore supply that word in its own label, so "food pizza" brings up Pizza and not everything under Food.

For order I use a small ranking: the label equals the typed text, begins with it, has every word at the start of one of its words, has every word somewhere, or needs a label from above. An enum fits, since its natural order is the sort order and a null result can mean no match. I considered a numeric score with weights, but the numbers would be arbitrary and harder to explain. Collections.sort is stable, so equally close matches keep the tree order they have now.

Take a screen whose children are Food, holding Sports Bar and Bar in that order, and then Barber Shop. Typing "bar" today gives Sports Bar, Bar, Barber Shop. With the ranking, Bar is exact, Barber Shop is a prefix match and Sports Bar has the word at a word start, so the list reads Bar, Barber Shop, Sports Bar.

On the same screen "food bar" gives nothing today, since no label contains "FOOD BAR". Under the new rules Food lacks BAR and is searched with its label remembered. Sports Bar and Bar both match through it, and Barber Shop drops out because FOOD appears neither in it nor above it. Both results share the lowest rank, so they stay in tree order; I see no need to rank further inside that group.

filterCategories is public, so I keep its name and parameters and let it remain the entry point. It does the splitting, the sorting and the copying into matchedNode.children, while a private recursive method does the walk. Sorting inside the recursion would only order each subtree and leave the flat list mixed. The include flag, the check against placeCategoryAny and the map keyed by categoryId keep their present roles, and a category that occurs twice is still kept where it is first met.

One consequence deserves stating. A category that matches is listed and its children are not searched, as today. Because more labels now match, a parent such as "Bar & Grill" will answer "grill bar" itself, and a child called "Grill Bar Express" that appears today will be reached by opening that parent instead. I accept this, since it is the same rule that already hides the children of any match and it keeps the list short.

Text made only of spaces needs a decision. Today a single space acts as a keyword and keeps only matches whose labels contain a space, which helps nobody. Trimming first turns it into an empty keyword, so the filter is skipped and the original parent goes to the adapter, just as with an empty box. The same trim cures the trailing space after a word.

Putting the best match first is wasted if the list stays scrolled down from earlier browsing, so a filtered list is moved to its first row after the adapter is notified. I do that only when the matched node is in use, so restoring the full list forces no jump. For the titles I move the existing rule into a helper used by both onCreate and the walk; for direct children it writes the same value again, and an empty parent label still leaves the title alone.

Tests should pin the order for "bar" on the tree above, the same result for "bar" and " bar ", and "bar sports" finding Sports Bar. They should also cover "food bar" leaving out Barber Shop, a lone space giving the full list, and Pizza carrying "Food (Pizza)" after being found from a level above. A duplicate categoryId should still show once. How the rows are drawn is up to the adapter, so it remains to be checked that it reads the label and not the title, because a deeper match now carries a title while it is listed.

@@ -2,9 +2,10 @@
  * Shows the children of a category passed in the intent as a filterable list and lets the user
  * drill into it. A child with its own children opens another instance of this activity, and a leaf
  * opens PlaceListActivity with the intent's result container and request id. Each change to the
- * filter text rebuilds a flat list of matching nodes from the whole subtree and swaps it into the
- * adapter; empty text restores the original parent. A RESULT_OK coming back has its search
- * category copied into this screen's own result, and the screen then finishes.
+ * filter text rebuilds a flat list of matching nodes from the whole subtree, closest matches
+ * first, and swaps it into the adapter; blank text restores the original parent. A RESULT_OK
+ * coming back has its search category copied into this screen's own result, and the screen then
+ * finishes.
  */
 package com.fenvovel.scout.module.place.category;
 
@@ -30,7 +31,9 @@
 import com.fenvovel.scout.module.place.list.PlaceListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,37 @@
      */
     public static enum ExtraKey {
         parentCategory,
+    }
+
+    /**
+     * How closely a category fits the filter text, closest first. For "bar", "Bar" is exact,
+     * "Barber Shop" is prefix, "Sports Bar" is wordStart and "Embargoes" is anywhere.
+     * withAncestors means that a typed word occurs only in the label of a category above.
+     */
+    private static enum MatchRank {
+        exact,
+        prefix,
+        wordStart,
+        anywhere,
+        withAncestors,
+    }
+
+    /**
+     * A category found by the filter; matches sort by rank alone.
+     */
+    private static final class CategoryMatch implements Comparable<CategoryMatch> {
+        private final CategoryNode node;
+        private final MatchRank rank;
+
+        private CategoryMatch(CategoryNode node, MatchRank rank) {
+            this.node = node;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(CategoryMatch other) {
+            return rank.compareTo(other.rank);
+        }
     }
     
     @Override
@@ -96,10 +130,18 @@
         // label, the titles are left unchanged.
         if (parentCategory.children != null && !parentCategory.children.isEmpty()) {
             for (CategoryNode categoryNode : parentCategory.children) {
-                if (!TextUtils.isEmpty(parentCategory.displayLabel)) {
-                    categoryNode.displayTitle = parentCategory.displayLabel + " (" + categoryNode.displayLabel + ")";
-                }
+                updateDisplayTitle(parentCategory, categoryNode);
             }
+        }
+    }
+
+    /**
+     * Titles a category with its parent's label and its own, as in "Food (Pizza)", so a match from
+     * a deeper level gets the title it would have on its parent's screen.
+     */
+    private static void updateDisplayTitle(CategoryNode parentNode, CategoryNode categoryNode) {
+        if (!TextUtils.isEmpty(parentNode.displayLabel)) {
+            categoryNode.displayTitle = parentNode.displayLabel + " (" + categoryNode.displayLabel + ")";
         }
     }
 
@@ -155,11 +197,11 @@
         // Matches are collected as children of this empty node, and the map keyed by categoryId
         // keeps each category from being added twice.
         CategoryNode matchedNode = new CategoryNode();
-        if (s != null && s.length() != 0) {
+        // Upper-casing with Locale.US matches the way labels are upper-cased, so matching ignores
+        // case. Text of nothing but spaces trims to an empty keyword and filters nothing.
+        String keyword = text.trim().toUpperCase(Locale.US);
+        if (keyword.length() > 0) {
             Map<String, CategoryNode> matchedNodeMap = new HashMap<String, CategoryNode>();
-            // Upper-casing with Locale.US matches the way filterCategories upper-cases labels, so
-            // matching ignores case.
-            String keyword = s.toString().toUpperCase(Locale.US);
             filterCategories(matchedNode, matchedNodeMap, parentNode, keyword, false);
             parentNode = matchedNode;
         }
@@ -169,28 +211,79 @@
         // The existing adapter is pointed at the new parent and notified, so the list redraws
         // without a new adapter.
         adapter.parentNode = parentNode;
-        adapter.notifyDataSetChanged(); 
-    }
-
-    /**
-     * Walks the children of node depth-first. A child whose upper-cased label contains the keyword
-     * is added once per categoryId, and its own children are not searched. A child that does not
-     * match is searched recursively when it has children, with include set to true. In those
-     * deeper calls, a matching child whose upper-cased label equals the placeCategoryAny string is
-     * skipped. For example, keyword "BAR" adds "Bars" directly and "Sports Bar" from a lower
-     * level, giving one flat list.
+        adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a filtered list is shown from there.
+        if (parentNode == matchedNode) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the categories below node that match the upper-case keyword to matchedNode as one flat
+     * list, closest match first. For example, keyword "BAR" gives "Bar", then "Barber Shop", then
+     * "Sports Bar", whatever levels they are on.
      */
     public final void filterCategories(CategoryNode matchedNode, Map<String, CategoryNode> matchedNodeMap, CategoryNode node, String keyword, boolean include) {
+        List<CategoryMatch> matches = new ArrayList<CategoryMatch>();
+        collectMatches(matches, matchedNodeMap, node, "", keyword.trim().split("\\s+"), include);
+        // The sort is stable, so equally close matches keep the order of the tree.
+        Collections.sort(matches);
+        for (CategoryMatch match : matches) {
+            matchedNode.children.add(match.node);
+        }
+    }
+
+    /**
+     * Walks the children of node depth-first. A child that matches all words is added once per
+     * categoryId, and its own children are not searched. A child that does not match is searched
+     * recursively when it has children, with its label added to ancestorLabels and include set to
+     * true. In those deeper calls, a matching child whose upper-cased label equals the
+     * placeCategoryAny string is skipped.
+     */
+    private void collectMatches(List<CategoryMatch> matches, Map<String, CategoryNode> matchedNodeMap, CategoryNode node, String ancestorLabels, String[] words, boolean include) {
         for (CategoryNode categoryNode : node.children) {
-            if (categoryNode.displayLabel.toUpperCase(Locale.US).contains(keyword)) {
+            String label = categoryNode.displayLabel.toUpperCase(Locale.US);
+            MatchRank rank = rankMatch(label, ancestorLabels, words);
+            if (rank != null) {
                 boolean isAny = include && getString(R.string.placeCategoryAny).equals(categoryNode.displayLabel.toUpperCase());
                 if (!matchedNodeMap.containsKey(categoryNode.categoryId) && !isAny) {
-                    matchedNode.children.add(categoryNode);
+                    updateDisplayTitle(node, categoryNode);
+                    matches.add(new CategoryMatch(categoryNode, rank));
                     matchedNodeMap.put(categoryNode.categoryId, categoryNode);
                 }                
             } else if (categoryNode.children != null && !categoryNode.children.isEmpty()) {
-                filterCategories(matchedNode, matchedNodeMap, categoryNode, keyword, true);
+                collectMatches(matches, matchedNodeMap, categoryNode, ancestorLabels + " " + label, words, true);
             }
         }
     }
+
+    /**
+     * Ranks an upper-cased label against the typed words, or returns null when some word occurs
+     * neither in the label nor in the labels of the categories above it.
+     */
+    private static MatchRank rankMatch(String label, String ancestorLabels, String[] words) {
+        boolean allStartWords = true;
+        boolean needsAncestors = false;
+        for (String word : words) {
+            if (label.contains(word)) {
+                // The added space lets the first word of the label count like any other.
+                allStartWords = allStartWords && (" " + label).contains(" " + word);
+            } else if (ancestorLabels.contains(word)) {
+                needsAncestors = true;
+            } else {
+                return null;
+            }
+        }
+        if (needsAncestors) {
+            return MatchRank.withAncestors;
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        if (label.equals(phrase)) {
+            return MatchRank.exact;
+        } else if (label.startsWith(phrase)) {
+            return MatchRank.prefix;
+        }
+        return allStartWords ? MatchRank.wordStart : MatchRank.anywhere;
+    }
 }
